The location detail screen repeats the same logic in several places, and the copies can drift apart. The choice between the single-location and the general endpoint is made once in onCreate and again for retries and pull-to-refresh. The cached location JSON is cleared by an identical check in two places. The no-internet and no-data screens differ only in icon and text. The response handling repeats the same visibility calls in every branch. Please consolidate this so each decision lives in one place. What the user sees, what is requested, what is logged and what is cached must not change.

The activity has four clusters of repeated logic. In onCreate, the branch on locationDetail decides between callAPI(locationDetail.getLocationId() + "") and callAPI(null). refreshScreen makes exactly the same decision with exactly the same expressions. The swipe listener and the success path of the callback each contain the same realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.locationDetailJson).count() != 0 check, followed by RealmQuery.deleteValueBykey. callNoInternet and callNoData each build an anonymous click listener that calls refreshScreen, pass it to setErrorScreen, store the result in error_view and make it visible. Apart from that they differ only in the drawable and the two strings. Inside the callback, the success branch sets swiperefreshlayout visible separately in its three outcomes, and it calls jsonObject.getJSONObject("data") three times.

This duplication is a real risk. If someone later changes how the endpoint is built, for example the id formatting, they have to remember both onCreate and refreshScreen. If they miss one, the first load and the retry hit different URLs. The same applies to the cache key check and to the error screens' retry behaviour.

For the endpoint, I make refreshScreen the single owner of the decision and have onCreate call it. I prefer this to adding a third helper that both call, because refreshScreen already has exactly the right semantics: request whatever the intent implies. The comment explaining that the id is stringified by concatenation moves into refreshScreen, next to the expression it describes. onCreate then sets the header title when a location is present, calls refreshScreen, and does the logging afterwards. This keeps the original order of request first, then logging.

The logging also simplifies once it no longer sits inside the endpoint branch. fabricLogClickEvent("Locations", "Text", "10", null) runs in both branches today, so it becomes one unconditional call. The custom "category" event stays inside an if on locationDetail. The first map with the "locationName" entry is never read: fabricLogClickEvent receives null, and the field is reassigned to a fresh map before fabricCustomLogEvent. So I drop it. The field is declared in this class, so nothing outside can observe it. The logged events and their order are unchanged: the click event, then the custom event with "category" when a location exists.

For the cache, a private clearCachedLocationDetail keeps the existing count-then-delete shape. Calling deleteValueBykey unconditionally would be shorter, but whether it tolerates a missing key is behaviour in another class that I would still have to check. Keeping the guard makes the extraction purely mechanical. The swipe listener and the success branch both call it, and the existing comments about when deletion happens stay where they are.

For the error screens, a private showErrorScreen(int, String, String) holds the listener, the setErrorScreen call with null as the first argument and true as the last, the assignment to error_view, and the visibility call. callNoInternet and callNoData stay public with their names and their exact resources. Other code may call them, and the retry behaviour is identical because the listener still calls refreshScreen. The note that no-data uses no icon (0) and an empty message stays beside the callNoData call.

In the callback, the success branch sets mainlayout visible and then swiperefreshlayout visible right away, before the try. Today all three outcomes (parsed data, empty data, JSONException) set swiperefreshlayout visible, so hoisting the call changes nothing except the position within the same synchronous handler. The data object is read once into a local, and its string form is read once too. That one string feeds both Gson and databaseTable.setJsonData, so the parsed model and the cached JSON come from the same text, as before. The empty and exception paths then reduce to callNoData(). The comment about getJSONObject throwing still holds, because the single read stays inside the try.

The progressbarview.setVisibility(View.GONE) calls after parseData, at the end of the NOINTERNETCONNECTION branch and at the end of the final else are redundant. The callback already hides the progress bar as its third statement, whatever the code. In the final else, both arms set swiperefreshlayout visible, so that call moves out and only callNoData stays behind the locationModel == null check.

Two example inputs show the behaviour is kept. With an intent location whose id is 12, the first load today runs callAPI("12") from onCreate, requesting "location/12" and showing ll_multilocation. A retry runs the same call from refreshScreen. After the change, both go through refreshScreen and produce "location/12" with the row visible. Second, take a SUCCESS response whose data is an empty object when no model has been shown yet. Today the cached entry is deleted, swiperefreshlayout becomes visible and the no-data screen appears. After the change, clearCachedLocationDetail deletes the same entry, swiperefreshlayout is made visible before the try, and the empty-length check leads to callNoData. The result is the same.

There are a few edge cases. With no intent location, refreshScreen calls callAPI(null), which requests "location" and hides ll_multilocation, exactly as onCreate did. For a non-success, non-session code when locationModel is already set, today only swiperefreshlayout is made visible and the old content stays. That still holds, since callNoData is guarded by the null check. The NOINTERNETCONNECTION branch keeps its own visibility decision, because it hides swiperefreshlayout when nothing has been shown yet, which differs from the other branches.

A test should pin down several things. The first request and a retry from either error screen hit the same URL, both with and without an intent location. An empty data object and a missing data key both delete the cached locationDetailJson entry and show the no-data screen. A successful response writes the same JSON string that was parsed. The click event is logged exactly once per onCreate, and the custom event carries "category" only when a location was passed.

@@ -167,33 +167,25 @@
         // used.
         locationDetail = (Location) getIntent().getSerializableExtra("locationDetail");
 
+        if (locationDetail != null)
+            headerTitle.setText(locationDetail.getLocationName());
+        // The first load takes the same path as a retry or a pull-to-refresh, so the endpoint is
+        // chosen in one place.
+        refreshScreen();
+
+        //fabric log
+        fabricLogClickEvent("Locations", "Text", "10", null);
         if (locationDetail != null) {
-            headerTitle.setText(locationDetail.getLocationName());
-            // The id is turned into a string by concatenation; for example, id 12 makes callAPI
-            // request "location/12".
-            callAPI(locationDetail.getLocationId() + "");
-
-            //fabric log
-            objectHashMap = new HashMap<>();
-            objectHashMap.put("locationName", locationDetail.getLocationName());
-            fabricLogClickEvent("Locations", "Text", "10", null);
-            // A fresh map carries the location name under "category" for the custom event.
+            // The custom event carries the location name under "category".
             objectHashMap = new HashMap<>();
             objectHashMap.put("category", locationDetail.getLocationName());
             fabricCustomLogEvent("Locations", objectHashMap);
-        } else {
-            // With no location, the general endpoint is fetched and callAPI hides the
-            // multi-location row.
-            callAPI(null);
-            fabricLogClickEvent("Locations", "Text", "10", null);
         }
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Deletes the cached locationDetailJson entry, only if one exists, before refetching.
-                if (realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.locationDetailJson).count() != 0) {
-                    RealmQuery.deleteValueBykey(realm, RealmUtils.key, RealmUtils.locationDetailJson);
-                }
+                clearCachedLocationDetail();
                 refreshScreen();
             }
         });
@@ -242,18 +234,19 @@
                 progressbarview.setVisibility(View.GONE);
                 if (code == SUCCESS) {
                     mainlayout.setVisibility(View.VISIBLE);
+                    swiperefreshlayout.setVisibility(View.VISIBLE);
                     // The old cache entry is deleted on every success, even if the new data is
                     // empty, so an empty reply leaves no cached entry.
-                    if (realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.locationDetailJson).count() != 0) {
-                        RealmQuery.deleteValueBykey(realm, RealmUtils.key, RealmUtils.locationDetailJson);
-                    }
+                    clearCachedLocationDetail();
                     try {
                         // getJSONObject throws JSONException when "data" is missing or not an
                         // object; that case ends in the catch below and shows the no-data screen.
-                        if (jsonObject.getJSONObject("data").length() > 0) {
-                            locationModel = Util.gson().fromJson(jsonObject.getJSONObject("data").toString(), Location.class);
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        if (data.length() > 0) {
+                            String dataJson = data.toString();
+                            locationModel = Util.gson().fromJson(dataJson, Location.class);
                             //save json to realmDb
-                            databaseTable.setJsonData(jsonObject.getJSONObject("data").toString());
+                            databaseTable.setJsonData(dataJson);
                             databaseTable.setKey(RealmUtils.locationDetailJson);
                             // The Realm write must happen inside a transaction; commit makes it
                             // visible to other reads.
@@ -262,15 +255,11 @@
                             realm.commitTransaction();
 
                             parseData(locationModel);
-                            progressbarview.setVisibility(View.GONE);
-                            swiperefreshlayout.setVisibility(View.VISIBLE);
                         } else {
-                            swiperefreshlayout.setVisibility(View.VISIBLE);
                             callNoData();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
                         callNoData();
                     }
                 } else if (code == SESSIONEXPIRE) {
@@ -284,17 +273,12 @@
                     } else {
                         swiperefreshlayout.setVisibility(View.VISIBLE);
                     }
-                    progressbarview.setVisibility(View.GONE);
                 } else {
                     // Any other code shows the no-data screen only when nothing has been displayed
                     // yet.
-                    if (locationModel == null) {
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
+                    swiperefreshlayout.setVisibility(View.VISIBLE);
+                    if (locationModel == null)
                         callNoData();
-                    } else {
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                    }
-                    progressbarview.setVisibility(View.GONE);
                 }
             }
         }, GET);
@@ -306,7 +290,16 @@
      * refreshScreen.
      */
     public void callNoInternet() {
-        error_view = setErrorScreen(null, R.drawable.nointernet, getString(R.string.noInternetTitle), getString(R.string.noInternetmgs), new View.OnClickListener() {
+        showErrorScreen(R.drawable.nointernet, getString(R.string.noInternetTitle), getString(R.string.noInternetmgs));
+    }
+
+    public void callNoData() {
+        // Same as callNoInternet, but with no icon (0) and an empty message.
+        showErrorScreen(0, getString(R.string.noMyFeedsAvailableTitle), getString(R.string.empty_string));
+    }
+
+    private void showErrorScreen(int icon, String title, String message) {
+        error_view = setErrorScreen(null, icon, title, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshScreen();
@@ -315,23 +308,14 @@
         error_view.setVisibility(View.VISIBLE);
     }
 
-    public void callNoData() {
-        // Same as callNoInternet, but with no icon (0) and an empty message.
-        error_view = setErrorScreen(null, 0, getString(R.string.noMyFeedsAvailableTitle), getString(R.string.empty_string), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshScreen();
-            }
-        }, true);
-        error_view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Requests the same endpoint onCreate chose, depending on whether the intent carried a
-     * location.
+    /**
+     * Chooses the endpoint for the first load and for every reload, depending on whether the
+     * intent carried a location.
      */
     public void refreshScreen() {
         if (locationDetail != null) {
+            // The id is turned into a string by concatenation; for example, id 12 makes callAPI
+            // request "location/12".
             callAPI(locationDetail.getLocationId() + "");
         } else {
             callAPI(null);
@@ -424,5 +408,11 @@
         }
     }
 
+    private void clearCachedLocationDetail() {
+        if (realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.locationDetailJson).count() != 0) {
+            RealmQuery.deleteValueBykey(realm, RealmUtils.key, RealmUtils.locationDetailJson);
+        }
+    }
+
 
 }
